When someone takes a photo for the teenager-mode web page, the photo counts as ready as soon as its file holds a single byte. A camera that is still saving at that moment leaves the page with a cut-off picture, although success was reported.

Success should be reported only once the photo has stopped being written, and failure if it never finishes within a bounded time. A photo that is already complete should be delayed only briefly. The existing allowance for the first content to appear, the result codes, and the immediate failure for a missing file must stay as they are.

WaitPhotoRunnable stands between the camera and whatever consumes the photo. Its run method sleeps 300 ms, looks at the length of the file, and on the first nonzero length calls the callback with what=1. If the length stays at zero, the loop ends once waited exceeds MAX_WAIT_PHOTO_MS, and the callback gets what=-1. The question it really answers is whether writing has begun, while the result is treated as if it meant that writing has ended.

The gap matters because the file is large and the writer is probably another process. A camera app that saves through a Uri normally streams the image in chunks, so a length above zero is reached long before the last byte. Anyone who opens the file on receiving what=1 can read a truncated image. Nothing in the loop looks at the file twice after content appears, so it has no means of noticing that the length is still moving.

Take a photo of 2,400,000 bytes that is being written slowly. Suppose the first poll, at 300 ms, finds 65,536 bytes. The present lines send what=1 there and then, with about 97 percent of the picture missing. Under the new lines, 65,536 is only the starting observation. If the file is at 1,500,000 bytes 200 ms later and at 2,400,000 after another 200 ms, each of those checks counts as a change. The next check finds the same length and a closed JPEG, so what=1 goes out at roughly 900 ms, with the whole picture on disk.

I split the wait into two stages. The first, waitForContent, keeps the existing loop condition, the 300 ms step and the limit, so a file that stays empty still gets 27 sleeps and is given up after about 8.1 seconds. The second, waitUntilSettled, begins only once there is content and has its own limit of 5 seconds. Squeezing both into the old 8 seconds would be simpler, but a photo whose first bytes arrive on the last pass would then have no time left to settle, and today that photo is accepted.

To decide that writing has ended, I compare successive observations of the file. PhotoWriteTracker remembers the length and the modification time, and any difference in either sets its count of quiet checks back to zero. Length alone would probably be enough for a plain stream, but a writer that goes back to fill in a header changes bytes without changing the size. The modification time catches that wherever the file system records it finely enough, and costs one more metadata read.

Three quiet checks at 200 ms apart mean 600 ms of silence, which is a fair sign that the writer is done but a noticeable extra delay for every photo. Most camera output is JPEG, and a JPEG says where it ends: it opens with the bytes FF D8 and closes with FF D9. So when the file carries both markers, a single quiet check is enough. A photo that is complete when first seen is then reported at about 500 ms instead of 300 ms, which I find an acceptable price.

I deliberately do not accept the markers without any quiet check. An embedded thumbnail is itself a JPEG, and a writer may flush the metadata block that contains it before the main image. At that instant the file could begin and end with the right bytes and still be mostly missing. Requiring one unchanged observation as well makes that coincidence much less likely to mislead us.

The markers also cannot be a requirement. Some cameras append data after the image, and some save in another format entirely. For those the tracker falls back to the three quiet checks, so a PNG of 900,000 bytes that is already complete at the first poll gives what=1 at about 900 ms. The present lines report it at 300 ms. The result is the same, only later.

I considered a FileObserver that waits for the close event, since that sounds like the exact signal. It is less dependable here: the writer may have closed the file before we start watching, in which case the event never comes, and delivery across processes on shared storage is not something I want to lean on. Polling would still be needed as a fallback, so I would rather have one mechanism that suits the sleeping loop already in place.

A file can also shrink. If the camera truncates it back to zero in order to write it again, the tracker sees a change, and a length of zero never counts as quiet however often it repeats. A photo that is deleted midway behaves in the same way, because File.length gives zero for a missing file. Both end in what=-1 when the 5 seconds run out, unless content comes back and settles in time.

One outcome does change for the receiver. A file that has content but is still growing, or has not been quiet long enough, after 25 settling checks now yields what=-1, where today it yields what=1. I think that is the honest answer, since the picture is not known to be complete at that point. The longest time the running thread is held rises from about 8.1 to about 13.1 seconds, plus the small file reads, and the comment on run has to say so. Whoever starts this runnable probably does so off the main thread, because the existing sleeps already demand it, but that remains to be checked.

The rest of the contract holds. The callback is still called directly on the running thread, exactly once for a file that exists, with 1 or -1 in what, and afterwards mCallback and path are cleared as before. An empty path or a missing file still skips the polling and fails at once. The constructor keeps its two parameters, and the members are all private to the class, so TeenagerAppealActivity, which holds a TeenagerWebViewUtils field, needs no adjustment.

Reading the markers can fail, for instance if the file disappears between the length check and the open. I treat any IOException there as "not a closed JPEG" instead of a failure of the wait, because the quiet checks still decide the matter. The reader is closed in a finally block, and files shorter than four bytes are turned away before the seek, so the two markers never overlap. A stalled writer that pauses for more than 600 ms can still fool the fallback. That risk is far smaller than the present one, and removing it would take format-specific parsing.

Tests should pin the boundaries with a controllable clock and a temporary file. A file that grows between checks must not yield 1 until it stops. A closed JPEG must pass after one quiet check, and a file without the markers must need three. A file that never gets content must yield -1 after 27 polls, and one that keeps growing must yield -1 after 25 settling checks. I would add a file that is truncated to zero and rewritten, since that is the case where a naive equality check on the length would go wrong.

@@ -3,7 +3,8 @@
  * either a single-Uri ValueCallback with a mime type, or a Uri-array ValueCallback with
  * FileChooserParams. It implements the DialogUtils bottom-dialog listener (album, camera, cancel)
  * and also has takeSuccess, takeFail and takeCancel for photo results. WaitPhotoRunnable waits for
- * a photo file to get content and reports through a Handler.Callback. AboveLCallback carries the
+ * a photo file to get content and then to stop changing, which PhotoWriteTracker decides, and
+ * reports through a Handler.Callback. AboveLCallback carries the
  * Uri-array callback and a Uri so that its $1 Runnable can deliver the result. All instances share
  * one static main-looper Handler.
  */
@@ -28,6 +29,8 @@
 import com.ixlefen.ywlogin.ui.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import shellsuperv.vmppro;
 
@@ -37,23 +40,43 @@
 public class TeenagerWebViewUtils implements DialogUtils.TeenagerBottomDialogListener {
 
     /**
-     * 轮询等待照片文件写入内容后回调结果，超时回调失败
+     * 轮询等待照片文件写入完成后回调结果，超时回调失败
+     * <p>
+     * The wait has two stages: first the file has to get any content at all, then it has to stop
+     * changing. Only a file that passes both is reported as a success.
      */
     private static final class WaitPhotoRunnable implements Runnable {
 
         /**
-         * The loop runs while waited is at most this value and adds 300 ms per pass, so it gives
-         * up after 27 sleeps: 26 passes bring waited to 7800, and one more pass makes it 8100,
-         * which is more than 8000.
+         * Limit for the first content to appear. waitForContent loops while waited is at most this
+         * value and adds 300 ms per pass, so it gives up after 27 sleeps: 26 passes bring waited
+         * to 7800, and one more pass makes it 8100, which is more than 8000.
          */
         private static final int MAX_WAIT_PHOTO_MS = 1000 * 8; // 照片检测超时8秒
+
+        /**
+         * 等待照片出现内容的轮询间隔
+         */
+        private static final int CONTENT_POLL_MS = 300;
+
+        /**
+         * Limit for a file that has content to stop changing. It is counted separately from
+         * MAX_WAIT_PHOTO_MS, so a photo whose first bytes arrive late still gets time to finish.
+         */
+        private static final int MAX_SETTLE_PHOTO_MS = 1000 * 5; // 照片写入完成超时5秒
+
+        /**
+         * 等待照片写入完成的轮询间隔
+         */
+        private static final int SETTLE_POLL_MS = 200;
 
         private String path;
         private Handler.Callback mCallback;
 
         /**
-         * SystemClock.sleep blocks whatever thread runs this for up to about 8.1 seconds, and
-         * handleMessage is called directly on that same thread, not posted.
+         * SystemClock.sleep blocks whatever thread runs this for up to about 13.1 seconds: 8.1
+         * for the first content and 5 for the file to settle. handleMessage is called directly on
+         * that same thread, not posted.
          */
         @Override
         public void run() {
@@ -61,29 +84,13 @@
             // An empty path or a file that does not exist skips polling and reports what=-1
             // through the callback at once.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                int waited = 0;
-                while (waited <= MAX_WAIT_PHOTO_MS) {
-                    waited += 300;
-                    SystemClock.sleep(300L);
-                    // An empty file keeps the loop waiting. The first pass that sees a nonzero
-                    // length sends what=1 and sets mCallback to null.
-                    if (new File(path).length() <= 0L) {
-                        continue;
-                    }
-                    Handler.Callback callback = this.mCallback;
-                    if (callback != null) {
-                        callback.handleMessage(Message.obtain(null, 1));
-                        this.mCallback = null;
-                    }
-                    break;
-                }
-                // A file found on the last pass also leaves waited at 8100, but mCallback is
-                // already null by then, so no -1 follows the 1.
-                if (waited > MAX_WAIT_PHOTO_MS) {
-                    Handler.Callback callback = this.mCallback;
-                    if (callback != null) {
-                        callback.handleMessage(Message.obtain(null, -1));
-                    }
+                File photo = new File(path);
+                // what=1 means the photo is completely written. A file that stays empty or keeps
+                // changing until its limit is reported as what=-1.
+                boolean finished = waitForContent(photo) && waitUntilSettled(photo);
+                Handler.Callback callback = this.mCallback;
+                if (callback != null) {
+                    callback.handleMessage(Message.obtain(null, finished ? 1 : -1));
                 }
                 this.mCallback = null;
                 path = null;
@@ -95,6 +102,42 @@
                 callback.handleMessage(Message.obtain(null, -1));
             }
             AppMethodBeat.o(59273);
+        }
+
+        /**
+         * 等待照片文件出现内容
+         *
+         * @return true as soon as a pass sees a nonzero length, false after MAX_WAIT_PHOTO_MS
+         */
+        private static boolean waitForContent(File photo) {
+            int waited = 0;
+            while (waited <= MAX_WAIT_PHOTO_MS) {
+                waited += CONTENT_POLL_MS;
+                SystemClock.sleep(CONTENT_POLL_MS);
+                if (photo.length() > 0L) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 等待照片文件停止变化
+         *
+         * @return true once the tracker considers the file settled, false if that has not happened
+         * after 25 checks, which is MAX_SETTLE_PHOTO_MS
+         */
+        private static boolean waitUntilSettled(File photo) {
+            PhotoWriteTracker tracker = new PhotoWriteTracker(photo);
+            int waited = 0;
+            while (waited < MAX_SETTLE_PHOTO_MS) {
+                waited += SETTLE_POLL_MS;
+                SystemClock.sleep(SETTLE_POLL_MS);
+                if (tracker.checkSettled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private WaitPhotoRunnable(String path, Handler.Callback callback) {
@@ -129,6 +172,83 @@
     	
         @Override
         public native boolean handleMessage(Message msg);
+    }
+
+    /**
+     * 通过多次比较文件大小和修改时间，判断照片是否已经写入完成
+     */
+    private static final class PhotoWriteTracker {
+
+        /**
+         * Unchanged checks in a row after which any file counts as settled. A file that is a
+         * closed JPEG needs only one.
+         */
+        private static final int REQUIRED_QUIET_CHECKS = 3;
+
+        /**
+         * JPEG文件的开始标记和结束标记
+         */
+        private static final int JPEG_START = 0xFFD8;
+        private static final int JPEG_END = 0xFFD9;
+        private static final int JPEG_MARKER_BYTES = 2;
+
+        private final File photo;
+        private long lastLength;
+        private long lastModified;
+        private int quietChecks = 0;
+
+        /**
+         * Takes the first observation, which the first call of checkSettled compares against.
+         */
+        PhotoWriteTracker(File photo) {
+            this.photo = photo;
+            this.lastLength = photo.length();
+            this.lastModified = photo.lastModified();
+        }
+
+        /**
+         * Observes the file once more. Any change, and any empty or missing file, starts the count
+         * of quiet checks again from zero.
+         */
+        boolean checkSettled() {
+            long length = photo.length();
+            long modified = photo.lastModified();
+            boolean unchanged = length == lastLength && modified == lastModified;
+            lastLength = length;
+            lastModified = modified;
+            if (!unchanged || length <= 0L) {
+                quietChecks = 0;
+                return false;
+            }
+            quietChecks++;
+            return quietChecks >= REQUIRED_QUIET_CHECKS || isClosedJpeg();
+        }
+
+        /**
+         * The end marker alone is no proof, because an embedded thumbnail ends with it too, so
+         * this is only asked about a file that was unchanged for at least one check. An unreadable
+         * file is simply not a closed JPEG and has to pass the remaining quiet checks.
+         */
+        private boolean isClosedJpeg() {
+            try {
+                RandomAccessFile reader = new RandomAccessFile(photo, "r");
+                try {
+                    long length = reader.length();
+                    if (length < JPEG_MARKER_BYTES * 2) {
+                        return false;
+                    }
+                    if (reader.readUnsignedShort() != JPEG_START) {
+                        return false;
+                    }
+                    reader.seek(length - JPEG_MARKER_BYTES);
+                    return reader.readUnsignedShort() == JPEG_END;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
